When sending a log entry fails, whoever receives the result gets only a null. The same null arrives when the server refuses the request, when the call never completes, and when a successful reply simply has no body. So nobody can tell a lost log entry from an accepted one, or a server-side rejection from a phone with no connection. Make it possible for interested code to learn why a result is null: the HTTP status for a rejected request, or the underlying error for a failed call. This must be optional, and existing receivers must keep getting exactly what they get today.

The service has one way of reporting back, onRemlogServiceResponseReceived, and its only argument is the parsed response. An HTTP error passes null, and so does onFailure. On the good path response.body() is handed over as it is, and Retrofit may leave that null too. Three quite different outcomes therefore look identical on the receiving side. The information that separates them does exist at the moment of the callback: the Response object carries the status code and onFailure is given a Throwable. Both are dropped there.

The most direct idea is to widen onRemlogServiceResponseReceived with a status or an error argument, or to put more methods on RemlogServiceInterface. RemlogManager implements that interface, so either would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked. I prefer a second, separate interface with its own setter. Code that does not care never sees it, and the constructor that takes a RemlogManager keeps its signature.

I give that interface two methods instead of one with a mixed argument list. A rejected request has a status code and no exception; a call that fails has an exception and no status code. A single method would force me to pass a made-up code or a null cause in one of the cases, which repeats the ambiguity I want to remove. I pass the Throwable through untouched, because onFailure is not only about connectivity: Retrofit also uses it when a reply arrives but cannot be converted. The receiver can check for IOException if it wants to separate the two.

Take a reply with status 503. At present the else branch calls onRemlogServiceResponseReceived(null) and the 503 is gone. With a failure receiver set, onRemlogServiceHttpError(503) runs first and the same null follows. Take a phone with no network, where Retrofit typically delivers an UnknownHostException. At present onFailure ignores t and passes null; afterwards onRemlogServiceCallFailed gets that exception and then the null goes out as before. If no receiver is set, the new field is null, the check skips the extra call, and both cases behave exactly as they do now.

The order matters, so I fix it and document it: the reason comes just before the null result. Code that handles both can then note the reason and use it when the result arrives. A successful reply with an empty body is deliberately not reported as a failure, since the server did accept the request. With a receiver set, a null that comes without a reason means exactly that case, and this is what makes an accepted entry distinguishable from a lost one.

Some limits deserve plain words. A failed call does not prove that the server missed the entry: a timeout can strike after the request has been processed, so the interface comment warns about it, in case someone builds a resend on top. The receiver is looked up when a callback runs, so setting it also affects requests already under way, and passing null turns reporting off. The reason does not say which log body it belongs to. The comment at the top and the one on the constructor describe who hears about results, so both need to mention the new receiver.

A test should pin down four things. An error status yields the code and then one null result, in that order. A failed call yields the very same Throwable instance and then one null result. A successful reply with a null body yields only the null result and no reason. And with no failure receiver set, or after it is cleared with null, both failing cases still deliver their single null without throwing.

@@ -3,7 +3,9 @@
  * result comes back asynchronously to the RemlogManager given at construction. A successful reply
  * passes its parsed body to onRemlogServiceResponseReceived, and Retrofit may leave that body
  * null. An HTTP error or a network failure passes null, so the listener must handle null either
- * way.
+ * way. A receiver set with setRemlogServiceFailureInterface is told the reason just before that
+ * null. With such a receiver set, a null that comes without a reason follows a successful reply
+ * that had no body.
  */
 package com.daldarix.playerapp.services.remlog_services;
 
@@ -28,17 +30,39 @@
                 remlogResponseEntity = response.body();
                 remlogServiceInterface.onRemlogServiceResponseReceived(remlogResponseEntity);
             }else{
+                if(remlogServiceFailureInterface != null) {
+                    remlogServiceFailureInterface.onRemlogServiceHttpError(response.code());
+                }
                 remlogServiceInterface.onRemlogServiceResponseReceived(null);
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<RemlogResponseEntity> call, @NonNull Throwable t) {
+            if(remlogServiceFailureInterface != null) {
+                remlogServiceFailureInterface.onRemlogServiceCallFailed(t);
+            }
             remlogServiceInterface.onRemlogServiceResponseReceived(null);
         }
     } ;
     private RemlogResponseEntity remlogResponseEntity = new RemlogResponseEntity();
     private RemlogServiceInterface remlogServiceInterface;
+    // Optional; null means that nobody asked for failure reasons.
+    private RemlogServiceFailureInterface remlogServiceFailureInterface;
+
+    /**
+     * Receives the reason for a failed request, just before the null result is delivered.
+     */
+    public interface RemlogServiceFailureInterface{
+        /** The server answered with an HTTP error status. */
+        void onRemlogServiceHttpError(int statusCode);
+
+        /**
+         * The call did not complete, or its reply could not be read. The server may still have
+         * received the log, for example when the reply timed out.
+         */
+        void onRemlogServiceCallFailed(Throwable cause);
+    }
 
     public interface RemlogServiceInterface{
         void onRemlogServiceResponseReceived(RemlogResponseEntity remlogResponseEntity);
@@ -46,10 +70,19 @@
 
     /**
      * RemlogManager must implement RemlogServiceInterface for this assignment to compile; it is
-     * the only receiver of results.
+     * the only receiver of results. Failure reasons go to the receiver set with
+     * setRemlogServiceFailureInterface, if any.
      */
     public RemlogService(RemlogManager remlogServiceInterface) {
         this.remlogServiceInterface = remlogServiceInterface;
+    }
+
+    /**
+     * Sets who is told why a request failed, or null for nobody. This also applies to requests
+     * that are already queued.
+     */
+    public void setRemlogServiceFailureInterface(RemlogServiceFailureInterface remlogServiceFailureInterface) {
+        this.remlogServiceFailureInterface = remlogServiceFailureInterface;
     }
 
     public void addLog(RemlogBodyEntity remlogBodyEntity) {
